When a page request fails on one of the paged list screens, the page counter stays where the request had moved it. After a failed load-more, the next attempt asks for the page after the missing one, so a whole page of rows is silently skipped. After a failed refresh, the old rows stay but counting restarts from the first page, so pages already on screen can be fetched again. A failed request sent with the shared list callback should leave paging where it was before, so the next attempt continues correctly. Overlapping page requests may keep today's behaviour, and the error toast stays.

The paging position lives in one shared object, `mCommonParamBean`, and its `page_index` does two jobs. It is the page to ask for, and it is also taken as the page the list has reached. Those are the same thing only if every request succeeds. Both gestures write the new value before the request goes out, and nothing writes it back if the answer is an error.

Load-more is the clearer case. The listener does `page_index += 1` and then hands the object to `onLoadMore`. If that request fails, `onError` in `SimpleFragmentListCallBack` shows the message and does nothing else, so the counter claims a page that never arrived.

With values: pages 1 and 2 are loaded and `page_index` is 2. The user scrolls down, it becomes 3, and the request fails. Today it stays 3, so the next scroll asks for page 4 and the rows of page 3 never appear. If there are 60 rows at 20 a page, there are three pages; an answer for page 4 makes the check in `onSuccess` compare 4 with 3 and switch load-more off, so the gap stays until a refresh. With the counter put back, the failure returns it to 2 and the next scroll asks for 3.

Refresh goes wrong in the other direction. `refreshData` sets the index to 1 before calling `onRefresh`. Suppose three pages are on screen and the refresh fails. The index is now 1 and the next load-more asks for page 2, whose rows are probably still in the list, so they appear twice. Put back to 3, the next load-more asks for 4, which follows what the user sees.

That relies on subclasses keeping their rows until a refresh succeeds. I expect they replace them in `onSuccessBack`, since that is where the new rows arrive, but a screen that empties its list as soon as refresh starts would end up with a high index and no rows. That has to be checked in the subclasses.

The tempting small fix is to decrement the index in `onError`. It repairs load-more but is wrong for refresh: a failed refresh would go from 1 to 0. The other tempting fix is to increment only after success, but `onLoadMore` receives the shared object and subclasses read the page to fetch from it, so the value must already be advanced when they are called. I therefore keep the early write and remember what it replaced.

I record that as a small `PageMove` with the page left and the page asked for. A single method, `movePageTo`, serves both gestures, so the recording cannot drift apart between them. A successful answer drops the record, and an error uses it to go back. Holding both ends, rather than only the old page, lets me check that the counter still has the value the gesture gave it. `mCommonParamBean` is open to subclasses, and if one has since set a different page, that choice should win over an old failure.

Overlap needs care. If a refresh starts while a load-more is still pending, the callbacks carry nothing I can safely tie to one of the two. Suppose load-more moved 2 to 3 and refresh then moved it to 1. If the load-more failure put the index back to 2, the refresh answer would arrive with the index at 2, and a subclass that tests for page 1 would append instead of replacing. That would be worse than today. So a second move during a pending one clears the record, and neither failure changes the index, which is how errors behave now.

I considered having each callback instance remember its own page when it is built, which would tell overlapping answers apart. But a subclass may build its callback once and keep it, possibly before the paging object exists, and then the value would be wrong or the construction would fail. Skipping the restore for overlaps is the safer limit.

Where to restore is the other choice. Doing it in `onFinish` whenever no success has been seen would also cover subclasses that replace `onError` entirely. It would however depend on finish always following success: if finish came first, every good load-more would be rolled back. Restoring in `onError` cannot damage a successful request, and `CJSSOrdersFragment` does call `super.onError`. An override that skips the base method keeps today's behaviour.

The record must not outlive its request. Some screens probably answer page requests with callbacks of their own, and those never reach the base `onSuccess` or `onError`. `completeRefreshOrLoading` is the point where a round ends, so I drop the record there too, before the indicators are stopped. Otherwise an unrelated failure later could move the page back on a stale record. This assumes finish comes after error, which the names suggest but which should be confirmed in the request layer; the opposite order would merely leave the index as it is today.

One visible consequence for subclasses: code that runs after `super.onError` and reads `page_index` now sees the restored page rather than the failed one. After a failed load-more of page 2 it reads 1. Any override that decides on an empty view from that value alone needs a look; testing whether the list is empty is the sounder condition.

A failure of the very first load is not altered in effect. The refresh moves 1 to 1, and the error puts back 1. The load-more switch also needs nothing: the shared callback sets it only in `onSuccess`, so a failed request leaves it as it was before, which agrees with the restored page.

Tests should drive the listener and the callback together. From page 2, a failed load-more leaves 2 and the next one passes 3. From page 3, a failed refresh leaves 3, while a successful one leaves 1. A load-more followed by a refresh before either answer must stay at 1 when the load-more fails. Finally, a page set by the subclass while a load-more is pending must survive that load-more's failure, provided it differs from the page requested.

@@ -42,6 +42,12 @@
      */
     protected BaseRequest.CommonParamBean mCommonParamBean;
 
+    /**
+     * The page change whose request has not been answered yet, or null when there is none or when
+     * two of them overlap.
+     */
+    private PageMove mPendingMove;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_simple_list;
@@ -77,8 +83,8 @@
             @Override
             public void onLoadMore() {
                 // Advanced before the call so onLoadMore receives the page to fetch next, e.g. 2
-                // after the first page.
-                mCommonParamBean.page_index += 1;
+                // after the first page. A failed request takes the step back.
+                movePageTo(mCommonParamBean.page_index + 1);
                 SimpleListFragment.this.onLoadMore(mCommonParamBean);
             }
         });
@@ -105,9 +111,36 @@
 
     protected void refreshData() {
         // Resetting to 1 makes every refresh restart from the first page, whatever load-more had
-        // reached.
-        mCommonParamBean.page_index = 1;
+        // reached. If the refresh fails, the old rows remain and so must the page they reach to.
+        movePageTo(1);
         onRefresh(mCommonParamBean);
+    }
+
+    /**
+     * Sets the page to request and remembers the page it replaces, so that a failed request can
+     * be undone.
+     */
+    private void movePageTo(int pageIndex) {
+        if (mPendingMove == null) {
+            mPendingMove = new PageMove(mCommonParamBean.page_index, pageIndex);
+        } else {
+            // Another page request is still unanswered. An error could belong to either of them,
+            // and going back for the wrong one would change the page under the other, so neither
+            // is undone.
+            mPendingMove = null;
+        }
+        mCommonParamBean.page_index = pageIndex;
+    }
+
+    /**
+     * Goes back to the page that was current before the failed request. A page that the subclass
+     * has set in the meantime is left alone.
+     */
+    private void undoPageMove() {
+        if (mPendingMove != null && mCommonParamBean.page_index == mPendingMove.to) {
+            mCommonParamBean.page_index = mPendingMove.from;
+        }
+        mPendingMove = null;
     }
 
     protected FrameLayout getRootLayout() {
@@ -136,10 +169,13 @@
     }
 
     /**
-     * Ends both indicators because nothing records which of refresh or load-more started the
-     * request.
+     * Ends both indicators, whichever of refresh or load-more started the request, and keeps the
+     * current page as it is from here on.
      */
     public void completeRefreshOrLoading() {
+        // Subclasses with a callback of their own end their requests here, so a later error must
+        // not find their page change still pending.
+        mPendingMove = null;
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
     }
@@ -153,6 +189,8 @@
 
         @Override
         public final void onSuccess(T t, int requestCode) {
+            // The requested page has arrived, so there is nothing left to undo.
+            mPendingMove = null;
             // Page count is (total_number - 1) / page_size + 1: total 40 with size 20 gives
             // 39/20+1 = 2, so load-more stays on at page 1 and is disabled at page 2. A total of 0
             // gives -1/20+1 = 1, because Java integer division truncates toward zero.
@@ -172,10 +210,26 @@
 
         @Override
         public void onError(ResponseException error, int requestCode) {
+            // Without this the next load-more would skip the page that failed, or fetch loaded
+            // pages again after a failed refresh.
+            undoPageMove();
             showToast(error.getResult_msg());
         }
 
         public abstract void onSuccessBack(T t, int requestCode);
+    }
+
+    /**
+     * A change of page_index made for a request: the page it left and the page it asked for.
+     */
+    private static class PageMove {
+        final int from;
+        final int to;
+
+        PageMove(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     /**
